The navigation bar binds a start sub icon, a start text and an end sub icon, and it already accepts click listeners for all three. Yet there is no way to give them content from code. Callers can attach a listener to the start text but cannot set its words or colour, and they cannot show or hide either sub icon. Whatever the layout holds is all they get.

Callers should be able to set these three actions the same way as the end main icon, the start main icon and the end text. Showing or hiding any of them should also re-fit the title to the space that is left.

Today the bar has ten bound views, and only some of them can be configured. For icons, setEndMainIcon and setStartMainIcon both put a non-null drawable into their ImageView and make it VISIBLE. A null drawable sets the view to GONE and leaves the old drawable in place. Either way they end with postTitleUpdate. For text, setEndText writes the text into endTextView and hides the view with GONE when TextUtils.isEmpty is true. It then posts the same update. There is also setEndTextColor, which takes a colour resource id and resolves it through ResourcesCompat.getColor.

Three views have no setter of their own: startSubIconView, startTextView and endSubIconView. This is clearly a gap, not a choice. The click listeners setStartSubIconClickListner, setStartTextClickListener and setEndSubIconClickListener exist, so the design plainly expects these views to be tappable actions. A caller can wire a tap on the start text, but cannot decide what that text says. The views are left with whatever the inflated layout gives them.

I want the new setters to act exactly like the existing ones, so a caller can reason about all six actions the same way. That means a null icon hides the view and keeps the old drawable, and null or empty text hides the view. Every call should also post a title-width recalculation, because any of these changes can alter how wide the start or end group is.

The simplest version is to copy the if/else blocks from setStartMainIcon and setEndText three more times. That would leave six copies of the same few lines that differ only in the field name, and they would drift apart the first time someone changes one. Instead I am pulling the shared logic into two private helpers. applyIcon takes an ImageView and a nullable Drawable. applyText takes a TextView and a nullable String. Each does what the current bodies do and ends with postTitleUpdate.

setEndMainIcon, setStartMainIcon and setEndText then become one-line calls into these helpers. Their behaviour does not change, because the helper bodies are the old bodies with the view passed in. initAttributes calls setEndMainIcon, setStartMainIcon and setEndText, so XML inflation runs through the helpers too. It still posts one width update per setter, as its comment says.

I am leaving setTitle alone. Its body has the same shape as applyText, but it sits in a part of the file I have no other reason to touch. Folding it in would not change what callers see.

The new public methods are these. setStartSubIcon and setEndSubIcon take a nullable Drawable. setStartText comes in a String form and a @StringRes int form, mirroring the two setTitle overloads. setStartTextColor takes a @ColorRes int, which matches setEndTextColor's convention of a resource id, not setTitleColor's colour value. Neither text-colour setter posts an update, since colour does not affect width.

I am also adding getStartSubIcon and getEndSubIcon, which return the current drawable in the same way getEndMainIcon does for the end main icon. Without them a caller that sets a sub icon has no way to read it back, which the end main icon already allows.

I am not adding XML attributes for the new actions. The styleable declaration lives in the resources, not in this class, and initAttributes can only read the NavigationBar_* entries that already exist. So these three actions are configured from code only. I am noting that in the class comment, so nobody looks for a startText attribute that is not there.

Edge cases come straight from the shared helpers. A null icon on a view that has never had a drawable simply hides it. A null icon after a real one hides the view but keeps the drawable, so getStartSubIcon still returns it. That matches how getEndMainIcon already behaves after setEndMainIcon(null). An empty string and null are treated the same by TextUtils.isEmpty, so setStartText("") and setStartText((String) null) both hide the start text. The @StringRes overload goes through getContext().getString, so an invalid id throws just as setTitle(int) already does.

The width effect is the part that matters for layout. updateTitleWidth counts a group as 0 when countVisibleChildren finds no VISIBLE child in it. Otherwise it uses getWidth plus left and right padding. Take the example from its comment: a 1080 px screen with a start group 120 px wide and 16 px padding on each side, and an end group with nothing visible. The title comes out at 1080 − 152 − 0 = 928 px.

Suppose the start group's only visible child was the start text, and a caller now wants it gone. Today the caller cannot hide it through the bar at all, so the title stays at 928. With the change, setStartText("") sets the view to GONE and posts the update. countVisibleChildren(startActionsGroup) returns 0, startWidth becomes 0, and the title is widened to the full 1080 px. That assumes the start group's children are probably just these three start views plus the main icon, which still has to be checked against the layout.

The reverse case works the same way. An end group with nothing visible counts 0. Calling setEndSubIcon with a drawable makes it visible, and once the posted runnable runs, endWidth becomes that group's width plus padding. The title shrinks by that amount.

One weakness stays as it is on purpose. setEndMainIconVisible still changes visibility without posting an update, and its comment says so. Callers may rely on that, and it is a separate concern from giving the remaining actions content.

A test should pin down several things. First, setStartSubIcon(null), setEndSubIcon(null) and setStartText of an empty string each leave their view GONE, and the drawable variants make the view VISIBLE. Second, a sub icon set and then cleared with null is still returned by its getter. Third, setStartText with a string resource id puts the resolved string into the start text view. Fourth, setStartTextColor resolves a colour resource to the same value ResourcesCompat.getColor returns. Fifth, setEndMainIcon, setStartMainIcon and setEndText behave exactly as before. Finally, after each new setter and a layout pass, the title's layout width equals the screen width minus the widths counted for each group.

@@ -4,7 +4,8 @@
  * the layout, binds the child views and then applies the XML attributes, in that order, since the
  * title's default colour is read from the inflated view. Setters that can change which actions or
  * title are shown post a title-width recalculation, so the title fills the screen width left over
- * by the visible action groups.
+ * by the visible action groups. The sub icons and the start text have no XML attributes; they are
+ * set from code, and their setters post the same recalculation.
  */
 package com.liulishuo.lingochamp.lt.widget;
 
@@ -191,6 +192,34 @@
   }
 
   /**
+   * Shows the icon in the given view, or hides the view when the icon is null while keeping any
+   * drawable it held before, then posts a title-width update.
+   */
+  private void applyIcon(ImageView iconView, @Nullable Drawable icon) {
+    if (icon != null) {
+      iconView.setImageDrawable(icon);
+      iconView.setVisibility(VISIBLE);
+    } else {
+      iconView.setVisibility(GONE);
+    }
+    postTitleUpdate();
+  }
+
+  /**
+   * Sets the text of the given view and hides the view when the text is null or empty, then posts
+   * a title-width update.
+   */
+  private void applyText(TextView textView, @Nullable String text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(GONE);
+    } else {
+      textView.setVisibility(VISIBLE);
+    }
+    postTitleUpdate();
+  }
+
+  /**
    * Returns null when no end icon has been set.
    */
   public Drawable getEndMainIcon() {
@@ -201,6 +230,20 @@
     return endMainIconView;
   }
 
+  /**
+   * Returns null when no start sub icon has been set.
+   */
+  public Drawable getStartSubIcon() {
+    return startSubIconView.getDrawable();
+  }
+
+  /**
+   * Returns null when no end sub icon has been set.
+   */
+  public Drawable getEndSubIcon() {
+    return endSubIconView.getDrawable();
+  }
+
   public void setDividerColor(int dividerColor) {
     dividerView.setBackgroundColor(dividerColor);
   }
@@ -209,26 +252,21 @@
    * A null icon hides the end icon view but keeps any drawable it held before.
    */
   public void setEndMainIcon(Drawable icon) {
-    if (icon != null) {
-      endMainIconView.setImageDrawable(icon);
-      endMainIconView.setVisibility(VISIBLE);
-    } else {
-      endMainIconView.setVisibility(GONE);
-    }
-    postTitleUpdate();
+    applyIcon(endMainIconView, icon);
+  }
+
+  /**
+   * A null icon hides the end sub icon view but keeps any drawable it held before.
+   */
+  public void setEndSubIcon(@Nullable Drawable icon) {
+    applyIcon(endSubIconView, icon);
   }
 
   /**
    * Null or empty text hides the end text view, which frees its space for the title.
    */
   public void setEndText(String endText) {
-    endTextView.setText(endText);
-    if (TextUtils.isEmpty(endText)) {
-      endTextView.setVisibility(GONE);
-    } else {
-      endTextView.setVisibility(VISIBLE);
-    }
-    postTitleUpdate();
+    applyText(endTextView, endText);
   }
 
   /**
@@ -238,14 +276,33 @@
     endTextView.setTextColor(ResourcesCompat.getColor(getResources(), color, null));
   }
 
+  /**
+   * Takes a colour resource id, like setEndTextColor.
+   */
+  public void setStartTextColor(@ColorRes int color) {
+    startTextView.setTextColor(ResourcesCompat.getColor(getResources(), color, null));
+  }
+
   public void setStartMainIcon(Drawable icon) {
-    if (icon != null) {
-      startMainIconView.setImageDrawable(icon);
-      startMainIconView.setVisibility(VISIBLE);
-    } else {
-      startMainIconView.setVisibility(GONE);
-    }
-    postTitleUpdate();
+    applyIcon(startMainIconView, icon);
+  }
+
+  /**
+   * A null icon hides the start sub icon view but keeps any drawable it held before.
+   */
+  public void setStartSubIcon(@Nullable Drawable icon) {
+    applyIcon(startSubIconView, icon);
+  }
+
+  /**
+   * Null or empty text hides the start text view, which frees its space for the title.
+   */
+  public void setStartText(String startText) {
+    applyText(startTextView, startText);
+  }
+
+  public void setStartText(@StringRes int startTextId) {
+    setStartText(getContext().getString(startTextId));
   }
 
   /**
